The portal check in the world tests only builds frames that run along the x axis. Both portal kinds are lit, entered and left, but always as an X-oriented frame, and the assertion even hard-codes axis X. A frame built along z, the other way a player can build one, is never tested. Lighting it, its orientation, the orientation of the portal at the arrival point and the return trip could all break without any test failing. The test should cover both orientations for both kinds and report which case failed.

The portal test runs one loop over two kinds. Kind 0 is the spacon frame with the spaconi portal, and kind 1 is the monde spatial pair. For each kind it writes a 4-wide, 5-tall frame into the overworld. It then checks that a broken frame and the wrong igniter both leave the interior as air, and that the right igniter fills all six cells with the kind's portal block. It walks the player through to the kind's dimension and back, and checks that knocking out one frame block clears the portal. Every frame position in this is built with `offset(h, v, 0)`, from `corner` or from `inside`. The grid cells, the six interior cells read by `insideBlocks`, the block the igniter is used on and `side` all vary only x and y. The lighting assertion compares the portal's `NetherPortalBlock.AXIS` value with `Direction.Axis.X` as a constant.

So half of what a player can build is untested. A frame standing in the y–z plane needs the igniter to find the frame along z and fill the interior with axis Z. The trip has to work from that orientation too. If the lighting logic only searched along x, or the teleporter placed the arrival portal with a fixed axis, this test would still pass. That is the gap I want to close. It is specific to these portal blocks and igniters, not a general hardening.

I could nest a second loop over the two axes inside the kind loop. That would re-indent the whole body and turn a focused change into a rewrite of every line. Instead I make the single loop run four trips. `kind` is `trip % 2` and the axis is X for trips 0 and 1 and Z for trips 2 and 3. The body keeps its shape and its uses of `kind`. Only the places that build positions or compare the axis need to change. The order also keeps the two X trips first, so the present cases still run exactly as before, at the same positions, before the new ones.

To express "h along the frame, v up" once, I add a small static helper next to `enter`. It takes an origin, an axis and the two offsets. For X it returns `origin.offset(across, up, 0)`, which is exactly what the test does today, and for Z it returns `origin.offset(0, up, across)`. The grid writes, the interior reads, `inside`, `side` and the igniter target all go through it. For axis X every position comes out identical to the current code, so no existing check changes meaning.

Placement needs care. The two X frames stay at corners (20, 70, 20) and (20, 70, 40). If I put the Z frames near them, the frames would not overlap. The arrival, though, would probably not be fresh. After the X trip of a kind, a portal already stands in that kind's dimension near x 21. The teleporter most likely searches for an existing portal within a fairly wide radius and would link to it. The arrival x and z would then no longer equal `inside`, and the test would fail for a reason unrelated to orientation. So the Z frames get corner x 420 and keep the same z values, about 400 blocks from the X frames in both worlds. That is probably far beyond any portal search radius, so each Z trip arrives at a newly made portal at its own x and z. The return trip finds only its own overworld portal, which is the one it just left. The X portal there has been broken by then anyway.

Take trip 2, kind 0, axis Z. The corner is (420, 70, 20). `inside` becomes (420, 71, 21), `side` becomes (420, 72, 23), and the igniter is used on the top of (420, 70, 21). The grid cell n=5 maps to column 1, row 1, which is (420, 71, 21), the same cell as `inside`, so it is air, as the grid comment promises. Cell n=17 lands at (420, 74, 21) and is frame. Under the current lines trip 2 does not exist. Trip 0 keeps corner (20, 70, 20), `inside` (21, 71, 20) and `side` (23, 72, 20), exactly as today.

The lighting assertion compares against the trip's axis instead of the constant X. For the Z trips it then requires the six cells to hold the portal block with axis Z. That is the main new check. I also add one more check after the arrival assertion: the portal block at `arrived` in the destination must carry the same axis as the portal left behind. I keep it as a separate assertion after the existing list check. That check already requires the block at `arrived` to be this kind's portal block, so reading `NetherPortalBlock.AXIS` from it cannot throw on a block that lacks the property. A missing portal still fails with the existing, readable message.

With four trips through one loop, a bare "expected X but was Y" no longer says which trip failed. I build a label such as "kind 0 along Z" at the top of the body. I pass it as the message to the assertions inside the loop: the two air-interior checks, the lighting check, the sync-message check, the arrival checks and the return check. A trailing message string is already in use here through `assertTrue(..., goal.getSimpleName())` and the entity-type checks, so this fits the file's style. The expected and actual values do not change, so no check is loosened.

Some comments become false and have to be mended. The line saying corners sit at z 20 and z 40 now has to mention the x 420 column for the Z frames, and why it is that far away. The grid comment speaks of a column n%4 as if it were always x. The supplier comment says the interior is read at x offsets 0..1. The lighting comment says the portal must have axis X. Each of these is reworded around "along the frame's axis". The comment on the 5-block step along x can stay. For a Z portal that step moves across the portal plane. For an X portal it goes past the two-wide interior, as before.

Lambdas capture the axis, which is effectively final. It is declared once per iteration and never reassigned, so `insideBlocks` and `light` still compile. `kind` stays a plain int derived from `trip`, so `blocks.get(2 * kind)`, `igniters.get(1 - kind)` and `dimensions.get(kind)` need no change.

Some edge cases. The broken-frame case removes `side`, which for Z is (420, 72, 23), the right column of a z-oriented frame. The interior must stay air, so the Z orientation also pins that the igniter refuses an incomplete frame. The wrong-igniter case works the same way. The final removal of `side` must clear all six z-oriented cells, which checks that the portal blocks notice a broken frame along z and not only along x. The chunks around x 420 are probably loaded on demand by the server levels, just as the existing writes at x 20 are. That is an assumption the first run of the new trips will confirm.

Nothing outside this test changes. The `place` helper, the ore assertions at the start of the method and `enter` are untouched. The new helper is private and static and sits beside `enter`, which follows the file's pattern of small private helpers after the test that uses them. It uses only `BlockPos.offset` and `Direction.Axis`, both already in use, so no import is needed.

Once the loop is done, the test pins these facts for both kinds in both orientations. An incomplete frame or the wrong igniter never lights. The right igniter fills exactly the two-by-three interior with the kind's portal on the frame's own axis. The trip sends the player-variable and world-variable syncs in order. The player arrives at matching x and z in a portal of the same orientation. The return lands exactly at `inside`, and breaking one frame block clears everything.

@@ -229,55 +229,67 @@
 				Modmcspaconium01ModBlocks.MONDE_SPATIAL_PORTAL_BLOC, Modmcspaconium01ModBlocks.MONDE_SPATIAL_PORTAL).map(RegistryObject::get).toList();
 		List<Item> igniters = List.of(SPACONI.get(), MONDE_SPATIAL.get());
 		BlockState air = Blocks.f_50016_.m_49966_();
-		for (int kind = 0; kind < 2; kind++) {
+		for (int trip = 0; trip < 4; trip++) {
+			// Trips 0 and 1 build both kinds of frame along X, trips 2 and 3 build them again along
+			// Z, so every kind is lit and travelled through in either orientation.
+			int kind = trip % 2;
+			Direction.Axis axis = trip < 2 ? Direction.Axis.X : Direction.Axis.Z;
+			// Every assertion below names the trip, so a failure says which kind and axis broke.
+			String label = "kind " + kind + " along " + axis;
 			BlockState frame = blocks.get(2 * kind).m_49966_();
-			// Corners sit at z 20 and z 40, so the two frames never share blocks. inside is the
-			// lowest interior cell, and side is on the right column.
-			BlockPos corner = new BlockPos(20, 70, 20 + 20 * kind), inside = corner.offset(1, 1, 0), side = corner.offset(3, 2, 0);
-			// n walks a 4-wide, 5-tall grid with column n%4 and row n/4. A cell is frame when the
-			// column is 0 or 3 (n%4%3==0) or the row is 0 or 4 (n/4%4==0). For example, n=5 gives
-			// column 1, row 1, so air, and n=17 gives column 1, row 4, so frame. This leaves a 2
-			// by 3 air interior.
+			// Corners sit at z 20 and z 40, so the two frames of one axis never share blocks. Z
+			// frames stand at x 420, far from the X frames, so their trips do not link to the
+			// portals the X trips left in the other dimensions. inside is the lowest interior
+			// cell, and side is on the right column.
+			BlockPos corner = new BlockPos(axis == Direction.Axis.X ? 20 : 420, 70, 20 + 20 * kind), inside = along(corner, axis, 1, 1),
+					side = along(corner, axis, 3, 2);
+			// n walks a 4-wide, 5-tall grid with column n%4 along the axis and row n/4. A cell is
+			// frame when the column is 0 or 3 (n%4%3==0) or the row is 0 or 4 (n/4%4==0). For
+			// example, n=5 gives column 1, row 1, so air, and n=17 gives column 1, row 4, so
+			// frame. This leaves a 2 by 3 air interior.
 			for (int n = 0; n < 20; n++)
-				overworld.m_7731_(corner.offset(n % 4, n / 4, 0), n % 4 % 3 == 0 || n / 4 % 4 == 0 ? frame : air, 3);
-			// The six interior cells are read at x offsets 0..1 and y offsets 0..2. distinct()
-			// collapses a uniform interior to a one-element list.
-			Supplier<List<Block>> insideBlocks = () -> IntStream.range(0, 6).mapToObj(n -> overworld.m_8055_(inside.offset(n % 2, n / 2, 0)).m_60734_()).distinct().toList();
+				overworld.m_7731_(along(corner, axis, n % 4, n / 4), n % 4 % 3 == 0 || n / 4 % 4 == 0 ? frame : air, 3);
+			// The six interior cells are read at offsets 0..1 along the axis and y offsets 0..2.
+			// distinct() collapses a uniform interior to a one-element list.
+			Supplier<List<Block>> insideBlocks = () -> IntStream.range(0, 6).mapToObj(n -> overworld.m_8055_(along(inside, axis, n % 2, n / 2)).m_60734_()).distinct().toList();
 			// The igniter is used on the top face of the bottom frame cell just below inside.
-			Consumer<Item> light = igniter -> igniter.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, corner.offset(1, 0, 0), false)));
+			Consumer<Item> light = igniter -> igniter.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, along(corner, axis, 1, 0), false)));
 			// The frame is first broken at side and lit with the right igniter. It is then
 			// repaired and lit with the other kind's igniter, and neither attempt may light it.
 			overworld.m_7731_(side, air, 3);
 			light.accept(igniters.get(kind));
 			overworld.m_7731_(side, frame, 3);
 			light.accept(igniters.get(1 - kind));
-			assertEquals(List.of(Blocks.f_50016_), insideBlocks.get());
+			assertEquals(List.of(Blocks.f_50016_), insideBlocks.get(), label);
 			light.accept(igniters.get(kind));
 			// With a whole frame and the right igniter, all six cells must become this kind's
-			// portal block with axis X.
-			assertEquals(List.of(List.of(blocks.get(2 * kind + 1)), Direction.Axis.X), List.of(insideBlocks.get(), overworld.m_8055_(inside).m_61143_(NetherPortalBlock.AXIS)));
+			// portal block with the axis the frame was built along.
+			assertEquals(List.of(List.of(blocks.get(2 * kind + 1)), axis), List.of(insideBlocks.get(), overworld.m_8055_(inside).m_61143_(NetherPortalBlock.AXIS)), label);
 			// Earlier messages are cleared so the next check sees only those sent during the trip.
 			player.f_8906_.sent.clear();
 			enter(player, inside);
 			// Exactly the player-variable sync and then the world-variable sync must be sent, in
 			// this order.
-			assertEquals(List.of(PlayerVariablesSyncMessage.class, WorldVariablesSyncMessage.class), player.f_8906_.sent.stream().map(Object::getClass).toList());
+			assertEquals(List.of(PlayerVariablesSyncMessage.class, WorldVariablesSyncMessage.class), player.f_8906_.sent.stream().map(Object::getClass).toList(), label);
 			ServerLevel there = server.getLevel(dimensions.get(kind));
 			BlockPos arrived = player.blockPosition();
 			// The player must arrive in this kind's dimension, standing in a portal block there,
 			// with the same x and z as inside. y may differ.
 			assertEquals(List.of(there, blocks.get(2 * kind + 1), inside.m_123341_(), inside.m_123343_()),
-					List.of(player.f_19853_, there.m_8055_(arrived).m_60734_(), arrived.m_123341_(), arrived.m_123343_()));
+					List.of(player.f_19853_, there.m_8055_(arrived).m_60734_(), arrived.m_123341_(), arrived.m_123343_()), label);
+			// The portal at the arrival point must be oriented like the one the player left
+			// through. The check above already ensures a portal block stands there.
+			assertEquals(axis, there.m_8055_(arrived).m_61143_(NetherPortalBlock.AXIS), label);
 			// The player is first moved 5 blocks along x away from the arrival point and then
 			// walked back into it.
 			player.m_6021_(arrived.m_123341_() + 5, arrived.m_123342_(), arrived.m_123343_());
 			enter(player, arrived);
 			// The return trip must land in the overworld at exactly inside, with all three
 			// coordinates matching.
-			assertEquals(List.of(overworld, inside), List.of(player.f_19853_, player.blockPosition()));
+			assertEquals(List.of(overworld, inside), List.of(player.f_19853_, player.blockPosition()), label);
 			// Removing one frame block must clear the whole interior back to air.
 			overworld.m_7731_(side, air, 3);
-			assertEquals(List.of(Blocks.f_50016_), insideBlocks.get());
+			assertEquals(List.of(Blocks.f_50016_), insideBlocks.get(), label);
 		}
 	}
 
@@ -289,6 +301,12 @@
 		// a single tick to trigger the teleport.
 		player.m_6021_(block.m_123341_() + 0.5, block.m_123342_(), block.m_123343_() + 0.5);
 		player.tick();
+	}
+
+	private static BlockPos along(BlockPos origin, Direction.Axis axis, int across, int up) {
+		// A frame built along X spreads its columns over x, one built along Z over z. The plane
+		// of the frame keeps the other horizontal coordinate of origin.
+		return axis == Direction.Axis.X ? origin.offset(across, up, 0) : origin.offset(0, up, across);
 	}
 
 	@Test
